When the rating changes sheet is dismissed, only its own view model finds out. The screen that opened the sheet gets no signal, so it cannot refresh the rating it displays or resume whatever it paused while the sheet was up. Screens in this module should be able to subscribe to the dismissal and be told once the sheet has been asked to close. The subscription has to keep working after the system recreates the fragments, and it must end together with the subscriber. Screens that do not subscribe, and the existing way of opening the sheet, must behave as they do today.

Today dismissSheet does two things: it calls viewModel.onSheetDismissed() and then super.dismissSheet(). Neither call carries anything to the opener in these lines. newInstance takes only the start params and returns a plain Fragment, so the opener cannot attach anything there either. The view model might publish the event somewhere, but that would still have to be checked, and a screen should not need to know another screen's view model to learn that a sheet above it has closed.

The most direct idea is a lambda passed to newInstance. That fails on recreation: the comment above newInstance says the params live in the fragment arguments because Android keeps those, and a lambda held in a property is not kept. After a rotation with the sheet open, the recreated sheet would have no callback and the opener would silently miss the dismissal. The fragment result API of androidx.fragment fits better, because the sheet posts under a string key and the opener registers again for that key when it is recreated. The library is already imported here, so nothing new has to be brought into the build.

I keep the key private and offer a companion function, setOnDismissedListener, which takes the FragmentManager, a LifecycleOwner and a function without arguments. An opener then never handles the key or the Bundle, and the result format stays an internal matter of this class. The bundle itself is empty, because the only fact to report is that the dismissal happened. I considered sending the start params back, but the opener supplied them in the first place.

The order inside dismissSheet needs care. The view model must still be told before super.dismissSheet(), as now. I report to the opener after super.dismissSheet(), because FragmentManager delivers a result synchronously when the listener's lifecycle is at least started. If the report came earlier, an opener that navigates in its callback would do so before the sheet has been asked to close, and an exception in that callback would leave the sheet open.

Reporting last creates a second problem: by then the fragment may already be detached, and parentFragmentManager throws an IllegalStateException on a detached fragment. The base class may remove the sheet synchronously, and the view model may navigate away in onSheetDismissed. I therefore read the manager at the very start of dismissSheet, while the fragment is normally still attached, and use that reference afterwards. If the fragment is not attached even at the start, isAdded is false, the reference is null, and the method makes the same two calls as today instead of starting to throw.

Take a subscribed opener that is started, with one call to dismissSheet on an attached sheet. With the present lines the sequence is onSheetDismissed, then super.dismissSheet, and the opener hears nothing. With the new lines the same two calls happen in the same order, followed by exactly one onDismissed call. Now take a sheet that is not attached when dismissSheet runs: both versions give onSheetDismissed and super.dismissSheet, and the new one reports nothing. If dismissSheet runs twice on a sheet that is still attached, the view model is told twice, as it is now, and the opener is told twice as well. A refresh tolerates that, so I do not add a flag for it.

The result API has two properties that subscribers must know, so I put them in the KDoc. First, a manager holds one listener per key, so a later registration replaces the earlier one. Second, a result posted while no started listener exists stays pending and is delivered when one starts. This is what we want for an opener that was stopped under the sheet, but it also means that a screen subscribing later can hear about an earlier dismissal that nobody consumed. Clearing the pending result on registration would remove that case, but it would also lose a genuine dismissal when the opener is recreated, so I prefer the occasional redundant refresh.

For existing callers the signature of newInstance stays the same. ProfileRatingRouterImpl passes path.params to it and shows the returned fragment, and that keeps compiling and working. A subscriber has to pass the same manager that the sheet is added to, and which manager showFragment uses still has to be checked when the first opener subscribes. It is also worth confirming that swiping the sheet away goes through dismissSheet, which is probably so, since the view model relies on the same path.

A test should open the sheet in a manager with a started subscriber, call dismissSheet, and expect one callback that comes after the view model was notified. A second test should recreate the host with the sheet open, register again, dismiss, and still expect the callback. A third should stop the subscriber before the dismissal and check that the callback arrives only after it starts again. Finally, dismissing with no subscriber should finish without an exception, and destroying the subscriber should end its callbacks.

@@ -2,12 +2,16 @@
  * Shows rating changes in a bottom sheet as a list. The view model is resolved lazily through
  * Koin, and the two widget-info delegates send clicks to its onItemClicked. newInstance writes the
  * start params into the fragment arguments; startParams reads them back, and bottomItems passes
- * them to the feature module. On dismissal the view model is told first, and only then does the
- * base sheet close.
+ * them to the feature module. On dismissal the view model is told first, then the base sheet
+ * closes, and last the dismissal is posted as a fragment result. A screen that opens the sheet can
+ * receive that result through setOnDismissedListener.
  */
 package ru.belnolor.profile_rating.ui.rating_changes
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
@@ -61,11 +65,19 @@
     private val startParams by lazy { getParams<RatingChangesStartParams>() }
 
     /**
-     * The view model is notified before super.dismissSheet closes the sheet.
+     * The view model is notified before super.dismissSheet closes the sheet, and the opener after
+     * it, so a callback that navigates does not run ahead of the closing.
+     *
+     * The fragment manager is read up front, because either of the two calls may detach this
+     * fragment, and parentFragmentManager throws once that has happened.
      */
     override fun dismissSheet() {
+        val openerFragmentManager = if (isAdded) parentFragmentManager else null
+
         viewModel.onSheetDismissed()
         super.dismissSheet()
+
+        openerFragmentManager?.setFragmentResult(DISMISSED_REQUEST_KEY, Bundle.EMPTY)
     }
 
     /**
@@ -78,10 +90,33 @@
 
     companion object {
 
+        // Private on purpose: openers subscribe through setOnDismissedListener.
+        private const val DISMISSED_REQUEST_KEY = "rating_changes_dismissed"
+
         // The params are stored in the fragment arguments, which Android keeps across fragment
         // recreation.
         fun newInstance(
             params: RatingChangesStartParams
         ): Fragment = RatingChangesFragment().apply { arguments = paramsToBundle(params) }
+
+        /**
+         * Calls [onDismissed] when a rating changes sheet added to [fragmentManager] is dismissed.
+         * The subscription ends when [lifecycleOwner] is destroyed, so a recreated screen has to
+         * subscribe again, for example in onCreate.
+         *
+         * A fragment manager keeps one listener: a later call replaces the earlier one. A dismissal
+         * that happens while no listener is started stays pending and is delivered to the next one
+         * that starts.
+         */
+        fun setOnDismissedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DISMISSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onDismissed() }
+        }
     }
 }
